The start command leaves its results in two places: the text of each screen goes to the console, and the pictures land as separate PNGs in target/screens/. To review a walk, someone has to match console blocks to image files by hand, and pictures from an earlier run can sit among the new ones.

Please have each run also leave one page in that folder, showing the screens it passed in order, each with its picture and text, and saying whether the walk reached its end. A walk that breaks off should still leave its screens there. Console output and PNG names stay the same.

The helper that handles each screen, shot, settles the activity, builds a file under target/screens/ from the name it is given, has the PNG written there, and then prints a banner with the class name and the path, followed by the text. So the picture is kept on disk while the text exists only in the console. Nothing ties the two together afterwards except the path in the banner, and anyone who has lost the console output has lost the text as well.

The second weakness is in the names. They begin with a running counter: the settings screen is named from step++ and the address list from step. If the counter stands at 7, the files are 7-settings.png and 8-addresses.png; if a later walk passes one screen fewer on its way there, they are 6-settings.png and 7-addresses.png. Nothing in shot clears the folder, so the older 7-settings.png and 8-addresses.png probably remain beside the new ones, and a person looking at the folder alone cannot tell which belong to the last run.

I want one HTML page in the same folder, listing only what this run passed, in order. HTML suits this because a browser puts a picture and its text side by side with no extra tooling, and the images can be referred to by bare file name, so the whole folder can be copied elsewhere and still work. Writing a text file next to each PNG would be smaller, but it would leave the stale-file problem as it is and add more files to match up. Emptying the folder first would deal with stale files, but it would delete things people may have kept on purpose.

The next question is when to write it. The obvious spot is the finally block that stops the server, but an exception thrown while writing there would hide the failure that ended the walk, and could also skip server.stop(). Writing only after the last screen would leave nothing when the walk breaks off, which is exactly when the page is most wanted. So I rewrite the page after every screen. It is a small string and there is only a handful of screens, so the repeated writing costs next to nothing, and the finally block stays untouched.

That leaves the page from a previous run. If the launch fails before the first screen, an old page would still be there and would pass for the current result. I therefore write the page once at the very beginning of start, before the server is up, with no screens in it. Should that write fail, there is no server to stop yet. This first write also has to create target/screens/ itself, because no picture has been written at that point; Files.createDirectories accepts a folder that already exists.

The page also needs to say whether the walk got to the end, since a list that stops at the settings screen looks much like a complete one. Each write takes a boolean: false at the beginning and after every screen, true in one last write after the address list. If tapping through to the address list throws, that last write never happens and the page keeps saying that the walk has not reached its end, with the settings screen as its last entry.

Collecting the entries needs state across calls, so shot stops being static and appends to a StringBuilder held by the instance. JUnit makes a fresh instance for each test method, so nothing carries over between runs, which a static builder would not promise. The method is private, and start is itself an instance method, so the calls keep their form. The folder moves into a constant because the pictures and the page must agree on it; new File(SCREENS, name + ".png") for 7-settings yields target/screens/7-settings.png, the same path the concatenation gives today, so the banner reads the same.

Screen text can hold characters that mean something in HTML, so it is escaped. A screen whose text is Terms & <b> prints exactly that today and still does; on the page it is stored as Terms &amp; &lt;b&gt;, which the browser shows as the original. The ampersand has to be replaced first, otherwise the ampersands of the other entities would be escaped again. The app's labels include Chinese, such as 收货地址, so the bytes are written explicitly as UTF-8 and the page declares that charset instead of relying on the platform default.

The text is now needed twice, so I read it once after the banner and use the same value for the console and the page; reading it twice could, in principle, give two different results. The present lines only show that println accepts what Screens.text returns. It is probably a String, and String.valueOf keeps the printed result the same if it is some other object type.

This class is a command more than a check, so I add no assertions on the page to it. If a test were to pin something down, it should be that the page lists the screens in the order passed, that a walk cut short keeps its earlier entries and the unfinished wording, and that markup characters in a text come out escaped. The class comment describes what the command leaves behind, so it has to mention the page and when it is written.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -29,6 +31,9 @@
  * stand-in server; prints the text of each screen it passes and writes a PNG of each to target/screens/.
  * On the privacy dialog it taps agree, as a person would, and follows the screens the app opens; then it
  * opens a goods of the home tab, logs in from the home tab's tip, and shows the cart, settings and the address list.
+ * The screens of the run are also gathered, picture and text in the order passed, on one page,
+ * target/screens/index.html. It is rewritten after each screen, so a walk that breaks off still
+ * leaves the screens up to there, and it says whether the walk reached its end.
  * Surefire's default includes skip this class; run it with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    /** Where the PNGs and the page that gathers them go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The page's entries for the screens passed so far, in order. */
+    private final StringBuilder entries = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Replaces the page of an earlier run, which would otherwise outlive a launch that fails.
+        writePage(false);
         StubServer server = StubServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -81,17 +94,46 @@
             shot(settings, step++ + "-settings");
             Screens.tap(settings, "收货地址");
             shot(Screens.follow(settings), step + "-addresses");
+            writePage(true);
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the screen settle, writes its PNG and prints its text. */
-    private static void shot(Activity screen, String name) throws Exception {
+    /** Lets the screen settle, writes its PNG, prints its text and adds both to the page. */
+    private void shot(Activity screen, String name) throws Exception {
         Screens.settle(1500);
-        File png = new File("target/screens/" + name + ".png");
+        File png = new File(SCREENS, name + ".png");
         Screens.png(screen, png);
         System.out.println("===== " + screen.getClass().getName() + " (" + png + ") =====");
-        System.out.println(Screens.text(screen));
+        String text = String.valueOf(Screens.text(screen));
+        System.out.println(text);
+        entries.append("<h2>").append(escape(name)).append("</h2>\n")
+                .append("<p>").append(escape(screen.getClass().getName())).append("</p>\n")
+                .append("<div class=\"screen\">\n")
+                .append("<img src=\"").append(escape(png.getName())).append("\" alt=\"\">\n")
+                .append("<pre>").append(escape(text)).append("</pre>\n")
+                .append("</div>\n");
+        writePage(false);
+    }
+
+    /** Writes the page with the screens passed so far; finished tells whether the walk reached its end. */
+    private void writePage(boolean finished) throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + ".screen { display: flex; align-items: flex-start; }\n"
+                + "img { width: 360px; border: 1px solid #ccc; margin-right: 24px; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<p>" + (finished ? "The walk reached its end." : "The walk has not reached its end.") + "</p>\n"
+                + entries
+                + "</body>\n</html>\n";
+        Files.createDirectories(SCREENS.toPath());
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text as HTML shows it literally; the ampersand goes first, as the other entities contain one. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
